When a page of posts fails to load, the screen gives no way to try again. If the first page fails, the list stays empty and cannot be scrolled, so the scroll-to-bottom paging never fires and the user can only leave. If a later page fails, the user must scroll up and back down to trigger the request again. After any failed load, the screen should offer to retry the page that failed. When nothing has loaded yet, it should also offer a way back out. The same offer must not appear for stray duplicate failure callbacks.

Today every page request goes through loadData. It sets isLoading, shows the progress dialog and asks the presenter for fid and the current page. On failure, onLoadFailed steps page back by one when page is above 1 and a load was running. It then clears isLoading and closes the progress dialog. Recovery is left to the scroll listener. That listener only requests a page when onScrolled reports dy > 0, the list can no longer scroll down, no load is running and datas.size() is below allNum.

That scroll-based recovery has two holes. The first is on page 1. If the very first request fails, datas stays empty and allNum stays 0, because updateData is never reached. With allNum at 0 the condition datas.size() < allNum is false however the user scrolls. An empty list cannot be scrolled anyway, so dy never becomes positive. Take a section whose first request fails. Today page is still 1, the list is empty and nothing will ever call loadData again. The user sees a blank list under the header until they press back.

The second hole is a failed later page. Say allNum is 45, 40 items are held and the user reaches the bottom, so page goes to 3 and the request fails. onLoadFailed moves page back to 2, and the user is left at the bottom of the list. The list cannot move further down, so no downward onScrolled arrives. The user has to scroll up and then down again before the listener fires. Nothing on screen tells them so. Both cases need an explicit prompt after the failure.

I want a simple modal prompt with a retry button. The file already works with DialogInterface for the progress dialog, and the platform's android.app.AlertDialog needs nothing beyond one import. A retry button in the list or header would mean layout changes outside this class. Retrying automatically would loop against a dead network. A prompt keeps the user in control, and it works the same in both holes.

The prompt has to know which page failed. onLoadFailed lowers page before the prompt could act on it, and after a page-2 failure page is 1 again. That is the same value as after a page-1 failure, so page alone cannot tell them apart. I will capture page into a local before the step back and hand it to the prompt. Pressing retry sets page back to that value and calls loadData. The example above then requests "3" again, and a first-page failure requests "1". I keep the existing step back unchanged. If the user declines, the scroll listener behaves exactly as today and can still request the next page by the old route.

Stray callbacks must not produce a prompt. The existing guard in onLoadFailed already treats isLoading as the sign that a load this screen started is in flight. So I remember isLoading before clearing it and show the prompt only when it was true. A second failure callback for the same request then only clears state, as it does now.

The empty first-page case needs a different second button. Dismissing the prompt there would return the user to an empty list that can never page, because allNum is still 0. So when datas is empty as the prompt is built, the negative button reads 返回 and finishes the activity. Otherwise it reads 取消 and just closes the prompt. The message differs too: a general failure text for the empty case, and a next-page failure text otherwise. The file already hardcodes Chinese text such as "关注：", so inline strings fit its style. I capture the empty check in a final boolean so both the button label and its action use the same answer.

The prompt needs its own field so it can be closed from elsewhere. loadData should close any open prompt before it starts, so a prompt never sits over a running request. That covers a scroll-started load as well as the retry itself. The retry handler still checks isLoading before requesting, so two paths can never ask for the same page twice. Showing a new prompt first closes any old one, the same way showProgressDialog closes the previous progress dialog.

Clearing the field needs some care. The prompt can also go away through the back key or the button's own auto-dismiss. So I clear the field in a dismiss listener, but only when the field still points at that dialog. The listener runs after the dismiss, by which time a newer prompt may already be in the field, and the check keeps the listener from wiping it.

Timing around the activity lifecycle matters too. A failure can arrive after the user has left. Showing a dialog on a finishing activity risks a window error, so the prompt is skipped when isFinishing() is true. onPause still closes only the progress dialog, as its comment says. I leave the retry prompt up across a pause on purpose, so a user who switches away and back still sees it. It must not outlive the window, though, so a new onDestroy closes it before calling super.onDestroy(). JiaoChengDetailLandActviity extends this class and probably does not override onDestroy. If it does, it will still call up to this method, so the landscape screen gets the same behaviour without changes. The two launching fragments pass only extras and are unaffected.

The file header and the comment in onLoadFailed should say that a failure now also offers a retry, so they stay true. The page field's comment still holds: page is raised before a load and lowered when that load fails. A retry then raises it again the same way a scroll would.

A test should pin down several cases. A first-page failure with an empty list shows the prompt, retry requests page "1", and 返回 finishes the activity. A page-3 failure with 40 items shows the prompt, page drops to 2, and retry requests "3". Declining leaves page at 2, so a later scroll requests 3 as before. A second onLoadFailed with isLoading already false shows no prompt. A failure delivered while finishing shows no prompt. Starting a load from a scroll closes any open prompt. Successful loads never show it.

@@ -3,10 +3,12 @@
  * extras, then loadData asks the presenter for page 1. Results come back through updateData,
  * onLoadSuccess and onLoadFailed. The page, isLoading and allNum fields are shared between the
  * scroll listener and these callbacks. A scroll to the bottom moves to the next page only while no
- * load runs and fewer items are held than allNum, and a failed load steps the page back.
+ * load runs and fewer items are held than allNum, and a failed load steps the page back and offers
+ * to retry the page that failed.
  */
 package com.telsanix.main.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +55,10 @@
      * requesting the same page twice.
      */
     private boolean isLoading;
+    /**
+     * Retry prompt shown after a failed load; null while no prompt is open.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected JiaoChengDetailActviityPersenter buildPresenter() {
@@ -121,6 +127,7 @@
      * another page.
      */
     private void loadData() {
+        dismissRetryDialog();
         isLoading = true;
         showProgressDialog();
         mPresenter.creatData(fid, page + "");
@@ -146,12 +153,69 @@
 
     @Override
     public void onLoadFailed() {
-        // 失败时页码退回，下次滑到底部重新请求同一页
+        // 失败时页码退回，下次滑到底部或点击重试时重新请求同一页
+        boolean wasLoading = isLoading;
+        int failedPage = page;
         if (isLoading && page > 1) {
             page--;
         }
         isLoading = false;
         closeProgressDialog();
+        // Only the failure of a load this screen started offers a retry; a stray repeat does not.
+        if (wasLoading) {
+            showRetryDialog(failedPage);
+        }
+    }
+
+    /**
+     * Offers to request failedPage again. When nothing has been loaded yet the list is empty and
+     * cannot be scrolled, so the other button leaves the screen instead of only closing the prompt.
+     */
+    private void showRetryDialog(final int failedPage) {
+        dismissRetryDialog();
+        // A failure that arrives while the activity is closing has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        final boolean nothingLoaded = datas.isEmpty();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(nothingLoaded ? "加载失败，是否重试？" : "下一页加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A scroll may already have started a load; do not request twice.
+                        if (!isLoading) {
+                            page = failedPage;
+                            loadData();
+                        }
+                    }
+                })
+                .setNegativeButton(nothingLoaded ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (nothingLoaded) {
+                            finish();
+                        }
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A newer prompt may already be stored; only clear the field for this one.
+                        if (mRetryDialog == dialog) {
+                            mRetryDialog = null;
+                        }
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
@@ -193,6 +257,14 @@
     protected void onPause() {
         super.onPause();
         // A load that finishes after the pause finds mDialog null and has nothing to dismiss.
-        closeProgressDialog();
+        // The retry prompt stays open across a pause so it is still there when the user returns.
+        closeProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt must not outlive the activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
